A group's unnamed and selectable settings can only be read as raw short numbers, so each caller has to compare the number itself and decide which values mean "on". Let callers ask both as plain yes/no questions, with the numeric values still available.

Both flags are on/off facts about a group, but getUnnamedFlag and getSelectableFlag each return only the short held in the value object. Anyone who wants to know whether a group is selectable has to write a comparison against a number. One caller may test for 1 and another for anything but 0, and the two would then disagree on an unusual value. The group itself is the right place to settle that meaning once.

I add a boolean question next to each numeric getter: isUnnamed and isSelectable. Each goes through the getter beside it and compares the result with 0, so the number and the answer always come from the same stored value. Changing the return type of the existing getters would be shorter, but it would break any code that takes the short, and a boolean cannot carry a value other than 0 or 1 back out. The program already passes GroupEntity to visit methods, and code of that kind probably wants the exact number when it handles a group, so the short getters stay as they are.

The choice that matters is nonzero against exactly 1. With a selectable flag of 1, getSelectableFlag gives 1 today and the caller must interpret it; isSelectable gives true. With 0 it gives false. With 3, a test for 1 would say no, while isSelectable says true and getSelectableFlag still returns 3. I treat any nonzero number as set, and the comments say so, because silently reading an odd value as "off" seems the worse surprise.

The new methods are final like their neighbours, so I still have to check that no subclass, if there is one, declares the same names. A test should pin down 0, 1 and a value such as 3 or -1 for each flag, confirm that the short getters return the number unchanged, and set the two flags to different values so that a mix-up between them shows.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Gets a value indicating whether this group is unnamed.
+     * Any nonzero Unnamed flag counts as set; getUnnamedFlag returns the number as stored.
+     * @return true if the Unnamed flag is nonzero; otherwise, false.
+     */
+    public final boolean isUnnamed() {
+        return this.getUnnamedFlag() != 0;
+    }
+
+    /**
      * Sets the Unnamed flag.
      */
     public final void setUnnamedFlag(short value) {
@@ -68,6 +77,15 @@
      */
     public final short getSelectableFlag() {
         return this.selectableFlag.getValue().shortValue();
+    }
+
+    /**
+     * Gets a value indicating whether this group is selectable.
+     * Any nonzero Selectable flag counts as set; getSelectableFlag returns the number as stored.
+     * @return true if the Selectable flag is nonzero; otherwise, false.
+     */
+    public final boolean isSelectable() {
+        return this.getSelectableFlag() != 0;
     }
 
     /**
